When a login response holds neither the user nor the token, decoding fails with an error that mentions only the user. Someone reading it may assume the token arrived, although nothing expected did. The error should name every required key that is absent, so one failure tells the whole story. Responses missing just one key should fail as they do today.

Once the object ends, `fromJson` builds the `Login` and checks each argument as it is evaluated. The `user` argument comes first, and its elvis operator throws `Util.missingProperty("user", "user", reader)` straight away when `user` is null. The check on `userAuthToken` stands in the second argument, so it never runs if the first one throws. The error therefore describes the first absent key, not the state of the whole object.

That difference matters for a login. A body with a token but no user is a partial response, while a body with neither key is probably not a login response at all. Today both produce the same missing-property error for `user`. For the input `{}`, the present lines throw that error and say nothing about `user_auth_token`. With the new lines, `{}` gives a single `JsonDataException` whose message holds the missing-property text for `user` and then the one for `userAuthToken`, separated by a semicolon. An object holding a valid `user` and no token still fails with the plain missing-property error for `userAuthToken`.

I test both locals together before constructing `Login`, and hand them to a private helper, `missingProperties`, that collects one error per absent key. If there is exactly one, the helper returns that exception as `Util.missingProperty` made it, so the single-key cases keep their type and text. If there are two, it joins their messages into a new `JsonDataException`. Reusing `Util.missingProperty` for both parts means I do not need to invent my own wording or format the reader's path by hand. I considered a separate branch for the case where both are null, with the two elvis throws left in place, but that would spell out the same property and JSON names twice. Attaching the second error as a suppressed exception is another possibility, but anything that shows only the message would still hide the token.

After the combined check throws, both locals are known to be non-null, so the compiler smart-casts them and the constructor call needs no further fallback. The check stays after `reader.endObject()`, so the reader is at the same position as before when the errors are built, and the location they report does not shift. The exception type needs an import, because the helper names it as its return type and constructs it. The only difference a caller can notice is the longer message when both keys are absent; code that compares that message exactly would have to be adjusted, though I think such code is unlikely.

A test should decode `{}` and assert that a `JsonDataException` is thrown whose message mentions both `user` and `user_auth_token`. Two more cases should leave out one key each and assert that only the absent property is reported, which guards the unchanged behaviour. A complete object should still decode into a `Login` carrying both values.

@@ -7,6 +7,7 @@
 package com.ralbenor.qobuzsdk.api.endpoints.user.login
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,11 +65,34 @@
         reader.endObject()
         // For example, an object holding only user fails here with a missing-property error for
         // userAuthToken.
+        // An object holding neither key fails with one error that names both.
+        if (user == null || userAuthToken == null) {
+            throw missingProperties(user, userAuthToken, reader)
+        }
         return Login(
-            user = user ?: throw Util.missingProperty("user", "user", reader),
+            user = user,
             userAuthToken = userAuthToken
-                ?: throw Util.missingProperty("userAuthToken", "user_auth_token", reader)
         )
+    }
+
+    /**
+     * Builds the error for the required properties that are null. A single missing property keeps
+     * Moshi's own error; several are joined into one message.
+     */
+    private fun missingProperties(
+        user: User?,
+        userAuthToken: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val errors = mutableListOf<JsonDataException>()
+        if (user == null) {
+            errors.add(Util.missingProperty("user", "user", reader))
+        }
+        if (userAuthToken == null) {
+            errors.add(Util.missingProperty("userAuthToken", "user_auth_token", reader))
+        }
+        return errors.singleOrNull()
+            ?: JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value: Login?) {
